Windows do not reliably stay on the display where they belong. Default placement steps each later frame down and right without checking for room, so a tall one can end with its bottom edge below the screen. A frame that is not yet visible is always fitted to the main screen, even when it was placed on another one. A window hidden while on a display that has since been disconnected comes back where nobody can reach it. Placement should stay within the usable area, fitting should respect the frame's own screen, and showing a hidden, unreachable window should bring it back, shrunk if necessary.

Three pieces of this class decide where a window ends up, and they disagree about which screen matters. `placeOnScreen` asks for the active screen, `getAvailableScreenArea` asks for the main screen whenever the frame is not visible, and `reveal` asks for nothing at all. I want one consistent idea: a frame belongs to the screen its bounds lie on, and it stays within the part of that screen not covered by menu bars, docks or taskbars.

The first fault is in the cascade arithmetic. The present code takes the centred position and adds `step * CASCADE_STEP` to both coordinates, with `step` running from 0 to 7. Nothing compares the result with the far edges, and the screen insets play no part. The steps are 24 pixels, so the last one shifts a frame by 168 in each direction whether or not that much room exists.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, and a frame of 1200 by 900. The centred position is x 360, y 60. At step 7 the present lines give x 528, y 228, so the bottom edge lies at 1128, which is 48 pixels below the screen itself and 88 below the usable area. The status line at the bottom of such a window is lost.

The obvious remedy is to clamp the final coordinates, but then every step that overshoots collapses onto the same edge position and later frames hide earlier ones, which is just what the cascade exists to prevent. Instead I count how many steps fit in each direction and wrap the step within that count. In the example the last y that fits is 140, so three steps fit below 60, and step 7 becomes 3 vertically: y 132, bottom edge 1032. Horizontally there is plenty of room and x stays 528.

Treating the two directions separately matters for frames that fill the height but not the width. A single shared limit would give such frames no cascade at all, while separate limits still spread them sideways. A frame that fills both directions lands in the same place every time, which is unavoidable if it is to stay on the screen. A frame larger than the usable area starts at its top left, so its title bar is at least where the user can find it.

I keep the centring formula on the full screen bounds rather than recentring on the usable area. That way a frame with room for its step goes exactly where it goes today, and only those that would cross an edge move. The shared counter stays as well. Choosing a slot by looking at which windows are open is tempting, but shared windows are probably placed before they are shown, and several hidden ones would then pick the same slot.

The second fault is the choice of screen for a hidden frame. `PanSourcesFrame` calls `super.placeOnScreen()` and then, if `needsResizeToFitDisplay()` says so, `resizeToFitDisplay()`. If that happens before the frame is visible, the placement uses the active screen and the fitting uses the main one. Suppose the main screen is the one above and the active screen is 1920 by 1200, starting at x 1920, with no insets. A frame of 1000 by 1300 is placed at x 2380, y 0.

Under the present lines the usable area for that hidden frame is 1920 by 1040 at the origin. Fitting it there cuts the height to 1040, and since the frame must lie on that area its x can be no more than 920, so it jumps to the other monitor. With the new lookup the area is the second screen's own, the height becomes 1200 and x 2380 already fits. The reverse case improves too: a frame small enough for the main screen but too large for the one it sits on is now measured against the right one.

To find the screen, I first look for one that contains the frame's top left corner and only then fall back to the largest overlap. The corner rule suits the placement code, because the corner it produces lies within the chosen area even if the frame is so wide that most of it spills onto a neighbour. A pure overlap rule could pick that neighbour and move the frame after all. If the bounds touch no screen, the lookup returns null and the main screen serves as it does now. Visible frames keep the `GuiUtils` calls they use today.

The third fault is in `reveal`, which simply makes a hidden frame visible wherever it last was. The shared windows are set up with `initSharedWindow` and closing only hides them, so they can outlive the display they were on. Consider an 800 by 600 frame last at x 2500, y 200, with only the main screen left: today it is shown entirely outside the desktop. With the new check it is found to be out of reach, the lookup finds no screen, and fitting brings it onto the main one with its size intact.

I do not want `reveal` to straighten every window that hangs slightly over an edge, since users park windows that way on purpose. The test is therefore whether the frame can still be dragged: at least 48 pixels of width, or the whole width of a narrower frame, and 12 of the top 24 pixels must lie in some usable area. Allowing half the strip also tolerates a frame whose top sits a few pixels above the screen. A frame that is already visible is never moved by this, even if it is minimized.

For the rescue itself I call `resizeToFitDisplay` rather than a private copy of its logic, because `PanHelpFrame` overrides it and presumably has its own way of fitting. It still has to be checked that this override copes with being called while the frame is hidden. `PanHiddenMacFrame` overrides `reveal`, so whatever position it uses is left alone unless it delegates upwards. The method comments on placement, fitting and revealing need to state the new rules, as subclasses depend on them.

The screen list and insets come straight from `GraphicsEnvironment` and `Toolkit`, which saves assuming anything about further `GuiUtils` methods. In `placeOnScreen` I pass the active bounds through the same lookup to obtain the insets, and if no device matches, those bounds themselves are the limit. The subtraction of insets moves into one small helper so that both routes to a usable area compute it identically.

Tests should pin down the cascade arithmetic first, since it is plain integers: the vertical case above giving 132 for step 7 and 60 for step 4, an oversized frame giving the area's start, and a roomy frame giving the same value as before. The screen lookup and the reach check depend on real devices, so they call for a manual check with two monitors: place and fit a hidden frame on the second one, then hide it, disconnect that display and reveal it.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.invoke.MethodHandles;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,11 @@
 	/** Offset between frames placed one after the other, so they don't hide each other. */
 	private static final int CASCADE_STEP = 24;
 	private static int cascade_ = 0;
+
+	/** Height of the strip at a frame's top by which it can be dragged, about that of a title bar. */
+	private static final int TITLE_STRIP = 24;
+	/** Width of that strip that has to lie on a screen for the frame to be within reach. */
+	private static final int MIN_TITLE_WIDTH = 48;
 
 	private PanMenuBar menuBar_;
 	private final JPanel statusBar_;
@@ -107,7 +115,9 @@
 
 	/**
 	 * Default placement: centred on the active screen, each later frame a step further down and
-	 * right.
+	 * right. The frame is kept within the usable area of that screen: in a direction where the
+	 * steps run out of room they start over, and a frame too large for the area starts at its
+	 * top or left edge.
 	 */
 	protected void placeOnScreen() {
 		Rectangle rr = GuiUtils.getActiveScreenBounds();
@@ -121,9 +131,22 @@
 			step = cascade_;
 			cascade_ = (cascade_ + 1) % 8;
 		}
-		int x = rr.x + Math.max(0, (rr.width - size.width) / 2) + step * CASCADE_STEP;
-		int y = rr.y + Math.max(0, (rr.height - size.height) / 3) + step * CASCADE_STEP;
-		setLocation(new Point(x, y));
+		GraphicsConfiguration gc = findScreen(rr);
+		Rectangle area = (gc == null) ? rr : getUsableArea(gc);
+		int x = cascadeAlong(rr.x + (rr.width - size.width) / 2, size.width, area.x, area.width, step);
+		int y = cascadeAlong(rr.y + (rr.height - size.height) / 3, size.height, area.y, area.height, step);
+		setLocation(x, y);
+	}
+
+	/**
+	 * Position in one direction of a frame of the given size: the centred position, moved into the
+	 * area (lo, extent) if need be, plus as many of the steps as fit, starting over after the last.
+	 */
+	private static int cascadeAlong(int centred, int size, int lo, int extent, int step) {
+		int last = lo + Math.max(0, extent - size);
+		int first = Math.max(lo, Math.min(centred, last));
+		int fitting = (last - first) / CASCADE_STEP;
+		return first + (step % (fitting + 1)) * CASCADE_STEP;
 	}
 
 	/**
@@ -138,7 +161,8 @@
 
 	/**
 	 * Shrink the frame to the usable area of its screen (never grow it), and move it so that it
-	 * lies on that area.
+	 * lies on that area. The screen of a frame that is not visible is the one its bounds lie on,
+	 * or the main screen if they lie on none.
 	 */
 	public void resizeToFitDisplay() {
 		Rectangle avail = getAvailableScreenArea();
@@ -154,18 +178,70 @@
 	}
 
 	private Rectangle getAvailableScreenArea() {
+		GraphicsConfiguration gc = isVisible() ? null : findScreen(getBounds());
+		if (gc != null) return getUsableArea(gc);
 		Rectangle rr = isVisible() ? GuiUtils.getFrameScreenBounds(this) : GuiUtils.getMainScreenBounds();
 		if (rr == null) return null;
 		Insets ins = isVisible() ? GuiUtils.getFrameScreenInsets(this) : GuiUtils.getMainScreenInsets();
+		return lessInsets(rr, ins);
+	}
+
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		return lessInsets(gc.getBounds(), Toolkit.getDefaultToolkit().getScreenInsets(gc));
+	}
+
+	private static Rectangle lessInsets(Rectangle rr, Insets ins) {
 		return new Rectangle(rr.x + ins.left, rr.y + ins.top, rr.width - ins.left - ins.right,
 				rr.height - ins.top - ins.bottom);
 	}
 
-	/**
-	 * Show the frame: make it visible, restore it if minimized, and bring it to the front.
+	private static GraphicsDevice[] getScreens() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	}
+
+	/**
+	 * The screen with the upper left corner of the bounds, else the one they overlap most, or null
+	 * if they lie on no screen.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle b) {
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice gd : getScreens()) {
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle screen = gc.getBounds();
+			if (screen.contains(b.x, b.y)) return gc;
+			Rectangle common = screen.intersection(b);
+			if (common.isEmpty()) continue;
+			long area = (long) common.width * common.height;
+			if (area > bestArea) {
+				best = gc;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/** True if enough of the frame's top lies on a screen for the user to drag it from there. */
+	private boolean isWithinReach() {
+		Rectangle b = getBounds();
+		Rectangle strip = new Rectangle(b.x, b.y, b.width, TITLE_STRIP);
+		int minWidth = Math.min(MIN_TITLE_WIDTH, b.width);
+		for (GraphicsDevice gd : getScreens()) {
+			Rectangle common = getUsableArea(gd.getDefaultConfiguration()).intersection(strip);
+			if (common.width >= minWidth && common.height >= TITLE_STRIP / 2) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Show the frame: make it visible, restore it if minimized, and bring it to the front. A hidden
+	 * frame that is out of reach, as when its display is gone, is first fitted to a present one.
 	 */
 	public void reveal() {
-		if (!isVisible()) setVisible(true);
+		if (!isVisible()) {
+			if (!isWithinReach()) resizeToFitDisplay();
+			setVisible(true);
+		}
 		if ((getExtendedState() & Frame.ICONIFIED) != 0)
 			setExtendedState(getExtendedState() & ~Frame.ICONIFIED);
 		toFront();
